The dark scheme has a single look, and parts of it are low in contrast. Borders and dividers are a dim grey on the background, and body text and accent both fall short of a 7 to 1 ratio. People who need stronger contrast have nothing to switch to.

Offer a second, high-contrast dark scheme that theme code can choose by name. In it, borders, accent and body text should be clearly lighter, using only colours the dark scheme already has. Everything else should match. The existing dark scheme must keep its colours, its name and its single instance, and nothing should switch over automatically.

Today SzColorsDark is a data object that implements ColorScheme directly and owns both the palette and every slot getter. There is exactly one dark look, and because an object is final, nothing can build on it. Anyone who wants a dark scheme that differs in a few colours has to repeat the whole mapping or change the standard scheme for everybody.

The need shows in the values. Slot 5, behind bodyText, onSurface and textPrimary, returns palette52, which is 4290822598L or 0xFFC0C1C6. Against the background colour, 0xFF34344D, I work that out at about 6.7 to 1, just under the 7 to 1 usually asked of enhanced-contrast text. Slot 1, behind border and divider, is 4285625215L or 0xFF71737F and comes to about 2.6 to 1, below the 3 to 1 usually expected of non-text elements. The accent on slot 2, 0xFF69C1B8, sits at about 5.7 to 1.

I want a second scheme, not a retuned first one. Raising these values in place would change the look for every user of the dark theme, and the request is for a choice. ThemeConfigFactory passes SzColorsDark as darkColors, and OneThemeTest asserts with assertSame that the dark theme's colours are that very object. So SzColorsDark has to remain a singleton under the same name, and it keeps being a data object so that its toString and equality stay as they are.

The tempting short route is an object that implements ColorScheme by SzColorsDark and overrides three slots. I reject it because interface delegation forwards every member, including the role getters that ColorScheme supplies by default. Asking such an object for bodyText would run the getter on SzColorsDark, which reads SzColorsDark's own slot 5, and the override would be ignored. The slots would look right when read by name while the roles kept the old colours, which is a nasty half-working state.

Inheritance does not have that problem. I move the palette and the slot overrides into a sealed class, SzColorsDarkSlots, and let SzColorsDark extend it with an empty body. A role getter then runs with the concrete scheme as its receiver, so it picks up whatever that scheme does to the slot. Sealed fits because this is a closed family of dark schemes and not a general extension point. The class has to be public, since a public object may not expose a less visible supertype. A flag checked inside the getters would also work, but it would put a branch into lookups that are plain field reads now.

The variant, SzColorsDarkHighContrast, introduces no new ARGB values. Slot 5 reads colorSlot8, which is white, and goes from about 6.7 to about 12 to 1. Slot 2 reads colorSlot83, 0xFFB2DFD9, a paler tint close to the current accent, and goes from about 5.7 to about 8.3. Slot 1 takes the standard body text grey and goes from about 2.6 to about 6.7. Reading other slots instead of palette fields lets the palette stay private, and a later retune of those shared colours carries over to the variant.

One detail is easy to get wrong. Slot 1 wants the grey that slot 5 has in the standard scheme, but slot 5 is repointed in the same object. A plain read of colorSlot5 would dispatch to the override and turn every border white. Using super.colorSlot5 reaches the base getter and returns palette52. As a concrete pair, SzColorsDark.colorSlot1 gives 0xFF71737F before and after, while SzColorsDarkHighContrast.colorSlot1 gives 0xFFC0C1C6.

There are trade-offs I accept. In the variant the accent has the same colour as the roles on slot 83, so those two are no longer told apart by hue. The backgrounds stay as they are, since darkening one towards another would blur the edges between layers, which works against the purpose. Several other slots may well carry text in the same grey as slot 5; whether any of them deserves the same treatment still has to be checked against where they are used, so I leave them alone.

On cost, palette fields now belong to an instance, so each scheme builds its own set when it is first touched. An app that never picks the variant never pays for it. The base class refers to neither object, so there is no initialization cycle. Some comments would become untrue, since they trace bodyText, accent and border to one palette entry. I qualify those, and the class comment says that such traces describe SzColorsDark.

A test should pin the three changed slots of the variant to their expected colours, and above all read bodyText, accent and border through a ColorScheme reference, since that is what fails under delegation. It should check that slot 1 is not white, which guards the super call. It should also compare a few untouched slots across both schemes, and confirm that SzColorsDark still returns 4290822598L's colour for slot 5. Selecting the variant in a theme is left to the calling code.

@@ -1,7 +1,9 @@
 /*
- * Supplies one concrete ColorScheme as a singleton. It holds a private palette of Color fields,
- * each made once by ColorCodec.fromArgb from a Long, and one override per interface slot that
- * returns a single palette entry. A colour lookup goes from a role getter in ColorScheme, to a
+ * Supplies the dark ColorScheme and a high-contrast variant of it, each as a singleton. Both
+ * extend SzColorsDarkSlots, which holds a private palette of Color fields, each made once per
+ * scheme by ColorCodec.fromArgb from a Long, and one override per interface slot that returns a
+ * single palette entry. The variant repoints a few slots at other slots, which costs one more
+ * getter call there. Otherwise a colour lookup goes from a role getter in ColorScheme, to a
  * slot getter here, to a palette field, with no work at read time beyond those calls. The palette
  * fields are assigned in declaration order when the object is first initialized; the slot getters
  * have no backing fields, so only the palette initializers run at that point. The mapping is not
@@ -14,11 +16,19 @@
 import graphics.ColorCodec
 
 /**
- * A data object has a single instance, a toString that returns its name and equality that matches
- * only this object, so it can be passed and compared as a scheme value. It overrides the slots
- * alone, so each role property keeps the default getter from ColorScheme.
+ * The standard dark scheme, with every slot as SzColorsDarkSlots maps it. A data object has a
+ * single instance, a toString that returns its name and equality that matches only this object,
+ * so it can be passed and compared as a scheme value.
  */
-data object SzColorsDark : ColorScheme {
+data object SzColorsDark : SzColorsDarkSlots()
+
+/**
+ * Palette and slot mapping shared by the dark schemes. It overrides the slots alone, so each role
+ * property keeps the default getter from ColorScheme and follows whatever a scheme does to its
+ * slot. Comments below that trace a role to a palette entry describe SzColorsDark; the
+ * high-contrast scheme at the end of the file repoints slots 1, 2 and 5.
+ */
+sealed class SzColorsDarkSlots : ColorScheme {
     // Color palette, built from ARGB values
     private val palette1 = ColorCodec.fromArgb(4280887610L)
     private val palette2 = ColorCodec.fromArgb(4281611341L)
@@ -89,7 +99,8 @@
     private val palette50 = ColorCodec.fromArgb(4290822598L)
     private val palette51 = ColorCodec.fromArgb(4285625215L)
     /**
-     * Read by colorSlot5, and so by bodyText, onSurface and textPrimary.
+     * Read by colorSlot5, and so by bodyText, onSurface and textPrimary in SzColorsDark. The
+     * high-contrast scheme uses this value for colorSlot1 instead.
      */
     private val palette52 = ColorCodec.fromArgb(4290822598L)
     private val palette53 = ColorCodec.fromArgb(4290822598L)
@@ -215,14 +226,14 @@
     /**
      * Each override is a getter with no backing field that returns its palette entry on every
      * read. border, divider and the other roles on slot 1 therefore resolve to palette83, the
-     * result of ColorCodec.fromArgb(4285625215L).
+     * result of ColorCodec.fromArgb(4285625215L), unless a scheme repoints the slot.
      */
     override val colorSlot1: Color get() = palette83
     /**
      * accent, primary and the other roles on slot 2 land on palette120. palette11, 16, 17, 48, 89
      * and 135 pass the same Long and are read by slots 89, 92, 90, 86, 7 and 22, but they are
      * distinct fields. Retuning the accent therefore means editing palette120 or repointing this
-     * getter, and those other slots keep their value.
+     * getter, and those other slots keep their value. SzColorsDarkHighContrast does the latter.
      */
     override val colorSlot2: Color get() = palette120
     /**
@@ -366,8 +377,31 @@
     override val colorSlot113: Color get() = palette58
     override val colorSlot114: Color get() = palette8
     /**
-     * Last of the overrides. Slots 1 to 115 each appear exactly once here, each returning a single
-     * palette entry with no fallback.
+     * Last of the shared overrides. Slots 1 to 115 each appear exactly once in this class, each
+     * returning a single palette entry with no fallback.
      */
     override val colorSlot115: Color get() = palette54
 }
+
+/**
+ * The dark scheme with stronger contrast. It changes three slots and adds no colour of its own:
+ * each takes a lighter value that the dark scheme already has. The contrast ratios below are
+ * approximate and taken against background, 0xFF34344D.
+ */
+data object SzColorsDarkHighContrast : SzColorsDarkSlots() {
+    /**
+     * border, divider and the other roles on slot 1 go from 0xFF71737F, 2.6 to 1, to 0xFFC0C1C6,
+     * 6.7 to 1. The value is the standard body text grey; super is needed to reach it, because
+     * colorSlot5 is itself repointed below.
+     */
+    override val colorSlot1: Color get() = super.colorSlot5
+    /**
+     * accent, primary and the other roles on slot 2 go from 0xFF69C1B8, 5.7 to 1, to 0xFFB2DFD9,
+     * 8.3 to 1, and so share their colour with the roles on slot 83.
+     */
+    override val colorSlot2: Color get() = colorSlot83
+    /**
+     * bodyText, onSurface and textPrimary go from 0xFFC0C1C6, 6.7 to 1, to white, 12 to 1.
+     */
+    override val colorSlot5: Color get() = colorSlot8
+}
